When a user deletes a group or template from the swipe menu, the confirmation only says "current group" or "this template". Show the name of the row being deleted in both prompts, so a mis-swipe is noticed before confirming. Rows without a name should keep today's wording.

Both delete confirmations are built from fixed strings. deleteGroupPopup asks about 当前分组 and deleteTemplatePopup about 此模板, and although each method receives the full templateDTO, nothing from it reaches the prompt. In a list of similar rows the user has to trust that the swipe landed on the right one. For a group that trust is expensive, since the prompt itself says the nested groups and templates go too.

The name is already on the row through getModuleName, so I only need to put it into the message. I keep the existing sentences and insert the quoted name right after the noun, which leaves the warning about nested content as it is. A small helper returns the name in Chinese quotation marks, or an empty string when there is no name. Concatenating the raw value in each method would be shorter, but a null name would then print the word null and an empty one would leave a bare pair of quotes.

For a template named 感冒方, the prompt today is 确定删除此模板？ and becomes 确定删除此模板“感冒方”？. For a group named 内科, the text now starts 删除当前分组“内科”，此分组内的组和模板将一并删除. With a null or empty name the helper contributes nothing, and both prompts come out exactly as they do now. A name made only of spaces is still shown in quotes, which I accept because that is what the row really holds.

The title, the popup type and the confirm wiring stay as they are, so only the message differs. A long name makes the message longer; the popup probably wraps it, as the group prompt is already a long sentence, but that should be checked on a narrow screen. A test should pin the message for a named group, a named template, and a null and an empty name in each of the two prompts.

@@ -430,7 +430,8 @@
      * nested inside this group are deleted along with it.
      */
     private void deleteGroupPopup(TemplateDTO templateDTO) {
-        final TipsPopupView tipsPopupView = new TipsPopupView(getContext(), "温馨提醒", "删除当前分组，此分组内的组和模板将一并删除，确定删除？");
+        final TipsPopupView tipsPopupView = new TipsPopupView(getContext(), "温馨提醒",
+                "删除当前分组" + quotedName(templateDTO) + "，此分组内的组和模板将一并删除，确定删除？");
         tipsPopupView.showCenter();
         tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
             @Override
@@ -438,12 +439,25 @@
                 viewModel.deleteGroup(templateDTO, presType, tipsPopupView);
             }
         });
+    }
+
+    /**
+     * The row's name in quotation marks, for use inside a delete prompt. It is empty when the row
+     * has no name, so the prompt still reads as a complete sentence.
+     */
+    private String quotedName(TemplateDTO templateDTO) {
+        String name = templateDTO.getModuleName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return "“" + name + "”";
     }
 
     private void deleteTemplatePopup(TemplateDTO templateDTO) {
         // Unlike deleteGroup, this call passes no presType; only the row and the popup go to the
         // view model.
-        final TipsPopupView tipsPopupView = new TipsPopupView(getContext(), "温馨提醒", "确定删除此模板？");
+        final TipsPopupView tipsPopupView = new TipsPopupView(getContext(), "温馨提醒",
+                "确定删除此模板" + quotedName(templateDTO) + "？");
         tipsPopupView.showCenter();
         tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
             @Override
